A motor vehicle record keeps its storage URLs in five separate columns, each of which can be empty on its own. Anyone who wants the images of one record has to read all five fields, drop the empty ones and keep the order, and must repeat that wherever it is needed. Please let the record itself hand over its filled storage URLs as one ordered list, with null and blank columns left out and an empty list when there are none. The existing fields, their accessors and what is stored in the table must stay as they are.

The entity holds its storage URLs as five separate String fields, and the comment above the first says so outright: they are columns rather than a collection, and each one is set or left null on its own. That suits the table, but it leaves the reading side awkward. Nothing in the class answers the simple question of which URLs a record actually has, and the file's opening comment confirms that the class has no logic of its own.

The need follows from that shape. Because any column may be null independently of the others, code that reads only until the first gap can miss a later URL, and code that reads all five must filter the gaps itself. The knowledge that there are exactly five columns, and in which order they go, belongs next to the fields, so that is where I want the gathering to happen.

I add one public method, storageUrls(), which puts the five fields in an array in column order, walks it, and collects every value that is neither null nor blank. I do not replace the fields with a List, although the comment invites the thought: the columns are mapped one by one, Lombok generates an accessor for each, and a collection field would need a different mapping and would break whoever uses those accessors. A method computed on demand leaves the mapping alone, because MyBatis-Plus takes its columns from fields and I declare no new one. For the same reason the equals, hashCode and toString that Lombok builds from the fields are unaffected.

The name is deliberate. With a get prefix the method would look like a bean property, and a JSON serializer or a property copier could pick it up as an extra value alongside the five real ones. Calling it storageUrls() keeps it out of the ordinary getter convention, so turning the entity into some other form should give what it gives today. I state that in the method's comment, since otherwise someone may well rename it for consistency with the generated getters.

Take a record where storageUrl1 is "a.jpg", storageUrl2 is null, storageUrl3 is two spaces, storageUrl4 is "b.jpg" and storageUrl5 is null. At present a caller gets those five values from five getters and has to work out that only two are usable. With the method, storageUrls() returns a list of "a.jpg" followed by "b.jpg". A record with all five fields null gives an empty list, so a caller can loop over the result without checking for null first.

A few edge cases need a decision. Blank strings are skipped along with nulls, since a column of spaces is no more usable than an empty one; the trim serves only that test, and a kept value comes back exactly as stored, surrounding spaces included. If the same URL sits in two columns it appears twice, because removing duplicates would hide what the row contains. Each call builds a new ArrayList, so a caller may sort or change the result without touching the entity, and a later call reflects whatever the setters have done in the meantime.

I leave out a counterpart that spreads a list over the five columns. It would have to settle what happens with a sixth URL, and whether a shorter list clears the remaining columns; as far as I know, MyBatis-Plus skips null fields on update by default, so clearing would probably not reach the database without further configuration. The existing setters cover writing. Two comments do need attention: the one at the top of the file would become false once the class has a method with logic, and the one on the URL fields should point readers to the list.

A test should pin down the mixed record above, including the order, the record with no URLs, and the one with all five filled, which proves that no column is forgotten. It is also worth checking that clearing the returned list leaves storageUrl1 intact. MotorVehicleServiceImpl loads this entity by its id and MotorVehicleDao builds its queries on it; neither has to change, because every existing member keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the motor_vehicle table as a plain MyBatis-Plus entity. The table comes from
  * @TableName and the key from @TableId, and Lombok's @Data generates accessors, equals, hashCode
- * and toString from every field declared here. It has no logic of its own: callers fill and read
- * the fields, and anything shared comes from BaseEntity.
+ * and toString from every field declared here. Callers fill and read the fields, and anything
+ * shared comes from BaseEntity. The only logic of its own is storageUrls(), which gathers the
+ * five storage URL columns into one list and changes nothing in the row.
  */
 package com.ralvalor.saps.view.repository.entity;
 
@@ -11,6 +12,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.ralvalor.saps.view.common.datasource.base.BaseEntity;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -39,7 +43,8 @@
 
     /**
      * Five separate storage URL columns rather than a collection, so each one is set or left null
-     * on its own.
+     * on its own. Any of them can be the empty one, not just the last; use storageUrls() to read
+     * only those that are filled.
      */
     private String storageUrl1;
 
@@ -186,4 +191,26 @@
      */
     private boolean report;
 
+    /**
+     * Collects the storage URLs that are filled, in column order from storageUrl1 to storageUrl5.
+     * Null and blank columns are skipped; the others are returned exactly as stored, and a URL
+     * that stands in two columns appears twice.
+     * <p>
+     * The name has no "get" prefix on purpose: this is not a column, and bean-style tools should
+     * not take it for a property of the entity.
+     * </p>
+     *
+     * @return a new list of the filled URLs, empty if there are none, never null
+     */
+    public List<String> storageUrls() {
+        String[] columns = {storageUrl1, storageUrl2, storageUrl3, storageUrl4, storageUrl5};
+        List<String> urls = new ArrayList<>(columns.length);
+        for (String url : columns) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
